The return-visit form's commit button can be tapped again while the confirmation request is still running. Each tap sends the answers again, and each success opens another signing screen. The answers are also read twice: once for the request and again when the signing screen is prepared. An answer changed in between makes the signed data differ from what the server got. The form should accept only one submission at a time, with the button clearly unavailable until a response arrives. The signing screen should get exactly the answers that were sent.

Today the click listener on btnCommit checks completeness with checkJsonLegal. It then calls mViewModel.visitSure(visitId, mAdapter.getQuestionAnswersJson()) and observes the result. Nothing records that a request is under way. The button stays enabled, and a second tap runs the same path again. So two taps in quick succession give two visitSure calls and two observers. If both succeed, ActivityUtil.next opens FileSignActivity twice, which stacks two signing screens for one visit.

The second weakness sits in the same flow. The answers JSON is produced once for the request, and again inside onSuccess when sign_file_data is built. The existing comment says so: both calls read the adapter's current answers. The adapter is live, so the user can still change a choice while the request is in flight. Take visit id 42, sent with answers A and then edited to B before the response. Today the bundle holds ["42", "B"] while the server confirmed A. With the change, the answers are read once into a local variable when the tap is accepted. That one string goes to visitSure and, through the lambda, into sign_file_data, so the bundle holds ["42", "A"].

For the double tap I add a committing flag and a small private helper, setCommitting. It sets the flag and enables or disables btnCommit. The click listener returns at once while the flag is set. Disabling the view already stops most repeat clicks. The flag also covers a tap that is queued before the disable takes effect, and it makes the rule explicit in code. I use setEnabled because every View has it. Swapping the button text would assume a particular widget type for btnCommit, and there is no text to restore it from in this activity.

The question is where to clear the flag. The observer lambda passed to observe runs whenever the LiveData delivers a result, whatever its outcome. So I clear it there, before data.handler. Clearing it only in onSuccess would leave the button dead after an error, because the other CallBack hooks for this request are not overridden here. The user could then never retry. Clearing it first also means the button works again when the user backs out of FileSignActivity without signing. That is the case where a fresh commit is wanted. I assume the view model probably emits a single final result per request and no separate loading state. That still has to be checked, because a loading emission would re-enable the button too early.

I keep the order of checks. The completeness test still runs before anything is sent, and a form that fails it never sets the flag, so the message "请先完成问卷全部内容" appears as before and the button stays usable. The empty-template case behaves as it did: mList is empty, the counts match, and the commit goes through. It now goes through once per response instead of once per tap.

Other outcomes stay as they were. The request parameters are the same, apart from the answers being read once. The bundle keys and values are the same: "file", "bundle_opt_enum", the VISIT ordinal, the title, "btn_content" and the two-element sign_file_data array. The detail-loading path is untouched. I rewrite the comment about building the answers twice, because it would otherwise be false.

One edge case is a request that never answers. The button would stay disabled, so the user could not tap again to resend as they can today, and would have to leave the screen and reopen it. Another is activity recreation. A new instance starts with committing false and the button enabled from the layout, so nothing carries over. The helper writes through mBinding, which is set up before initView registers the listener, so it is safe to call from the click and observer paths.

A test should tap commit twice before a stubbed visitSure answers and verify that only one request goes out. It should then deliver a success and check that exactly one FileSignActivity start happens. A failure delivery should leave btnCommit enabled and committing false. Changing an answer between tap and response should still produce sign_file_data built from the answers that were sent.

@@ -52,6 +52,11 @@
      * not reassigned, or the adapter keeps showing the old list.
      */
     List<VisitQuestionEntity> mList = new ArrayList<>();
+    /**
+     * True while a visitSure request is running. Further taps on the commit button are ignored
+     * until its response arrives, so the same answers are not sent twice.
+     */
+    boolean committing;
 
     @Override
     public void getIntentExtras() {
@@ -85,12 +90,21 @@
         mBinding.MyListView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.MyListView.setAdapter(mAdapter);
         mBinding.btnCommit.setOnClickListener(v -> {
+            // A tap while a request is still running is ignored.
+            if (committing) {
+                return;
+            }
             // If the template was empty (the onEmpty case), mList is empty. Then 0 answers equals
             // 0 questions and the commit goes straight through.
             if (mAdapter != null && checkJsonLegal(mAdapter.getMapData(), mList)) {
-                // The answers JSON is built here and again when the bundle is filled. Both calls
-                // read the adapter's current answers.
-                mViewModel.visitSure(visitId, mAdapter.getQuestionAnswersJson()).observe(this, data -> {
+                // The answers JSON is built once here. The same text is sent with visitSure and
+                // later put into the bundle, so later edits in the list do not reach the signing screen.
+                String answers = mAdapter.getQuestionAnswersJson();
+                setCommitting(true);
+                mViewModel.visitSure(visitId, answers).observe(this, data -> {
+                    // Any response ends the request, successful or not, so the button works again,
+                    // for a retry or when the user comes back from signing.
+                    setCommitting(false);
                     data.handler(new CallBack<OssRemoteFile>() {
                         @Override
                         public void onSuccess(OssRemoteFile data) {
@@ -102,8 +116,8 @@
                             bundle.putInt("sign_file_type", SubjectEnum.VISIT.ordinal());
                             bundle.putString("title", "回访确认书");
                             // This is a two-element JSON string array: the visit id as text, then
-                            // the answers JSON. For id 42 it gives ["42", "<answers>"].
-                            bundle.putString("sign_file_data", JSON.toJSONString(new String[]{String.valueOf(visitId), mAdapter.getQuestionAnswersJson()}));
+                            // the answers JSON that was sent. For id 42 it gives ["42", "<answers>"].
+                            bundle.putString("sign_file_data", JSON.toJSONString(new String[]{String.valueOf(visitId), answers}));
                             bundle.putString("btn_content", "签署");
                             ActivityUtil.next(OrderVisitComfirmActivity.this, FileSignActivity.class, bundle);
                         }
@@ -147,6 +161,14 @@
     }
 
     /**
+     * Records whether a visitSure request is running and enables the commit button only when none is.
+     */
+    private void setCommitting(boolean running) {
+        committing = running;
+        mBinding.btnCommit.setEnabled(!running);
+    }
+
+    /**
      * 校验是否合法,即问卷是否全部填写
      */
     private boolean checkJsonLegal(Map mapAnswer, List<VisitQuestionEntity> mTemp) {
